Settings that fail to reach a device stay saved as a draft, but the store offers no direct way to see that a draft is waiting or to send it again. Callers should be able to do both, so unsent changes are not left stranded. With no draft, resending should do nothing and return null.

pushSettings calls updateDraft with the normalized settings before it tries any transport, and its comment says the point is that they survive a failed push. After a failure, though, the draft operations next to it only save or remove: clearDraft calls draftStore.remove and nothing more. A caller that wants to retry has to keep its own copy of the settings, which is probably lost after a restart even though the draft is still stored.

The comment also says resolvedSettings serves the draft, so a caller could read that and pass the result to pushSettings. I don't want to rely on it, because resolvedSettings probably answers from other sources too, and then a retry would send something other than the draft. Instead I add hasDraft, which checks draftStore directly, and pushDraft, which loads the draft and hands it to pushSettings. Delegating means a retry takes the same path as a first push, with no second copy of the transport and error handling.

Suppose a push for device "a" has failed and its draft is stored. Today the only draft operations beside it are overwriting or deleting that draft. With the new functions, hasDraft("a") is true and pushDraft sends the draft's settings and returns the resulting snapshot. For device "b" with no draft, hasDraft is false and pushDraft returns null without calling pushSettings, so the device is never contacted.

A draft saved straight through updateDraft may lack some fields, but pushSettings applies mergedWithPhaseOneDefaults to whatever it receives, so pushDraft can pass draft.settings as stored. A retry also saves the draft again, which is harmless because the content is the same normalized settings. If the retry fails, the exception reaches the caller, since pushDraft catches nothing. Tests should pin down the null result with no draft, the settings passed on when one exists, and that the draft remains after a failed retry. The comment in pushSettings should mention the new way to resend.

@@ -170,6 +170,26 @@
 
     fun clearDraft(deviceId: String) {
         draftStore.remove(deviceId)
+    }
+
+    /**
+     * True while a draft is saved for the device, so callers can offer to send it again.
+     */
+    fun hasDraft(deviceId: String): Boolean {
+        return draftStore.load(deviceId) != null
+    }
+
+    /**
+     * Sends the saved draft again through pushSettings, with the same transports and error
+     * handling. Returns null without contacting the device when no draft is saved.
+     */
+    suspend fun pushDraft(
+        device: DeviceInfo,
+        owner: String
+    ): DeviceSnapshot? = withContext(Dispatchers.IO) {
+        draftStore.load(device.id)?.let { draft ->
+            pushSettings(draft.settings, device, owner)
+        }
     }
 
     /**
@@ -262,7 +282,7 @@
         // sent over both transports.
         val normalized = settings.mergedWithPhaseOneDefaults()
         // The draft is saved before any transport is tried, so the user's settings survive a
-        // failed push and are served by resolvedSettings afterwards.
+        // failed push, are served by resolvedSettings afterwards and can be resent by pushDraft.
         updateDraft(normalized, device.id)
         val trace = BluetoothDeviceTraceContext(deviceId = device.id, owner = owner, operation = "push_settings")
         _lastErrorByDeviceId.update { current -> current + (device.id to null) }
